The ULD container check only runs when an office code in the `.AW.ULDContainerCheckCuos` setting matches the declaration's customs office exactly, with whitespace included. A list written as "A, B" therefore silently skips the ULD check for office "B". A stray space or padding in the stored office code has the same effect. Office matching should ignore surrounding whitespace, so the check applies wherever the list names the office.

Today `testContainer` splits the configured office list on commas and compares each piece with `equals` against the raw office code from `IDE.CUO.COD`. Neither side is trimmed. The existing comment admits this: "A, B" matches office " B" but not "B". Lists are normally written with a space after each comma, so the second and later entries in such a list never match a real office code. The ULD check is then quietly skipped, and the number falls through to the BIC check alone. The office code side is just as fragile. `apply` already trims that same code before handing it to `AWUtil.checkCtnFull`, but `testContainer` uses it untrimmed. The two checks can disagree about which office they are at.

Take a concrete case. The setting is "A, B" and the office code is "B". Today the pieces are "A" and " B", so nothing matches and `error_msg_ULD` stays null. A number that only passes as a ULD code is then judged by BIC alone. After the change, both pieces and the office are trimmed. "B" matches, `R_TestULD_Code.apply` runs, and a passing ULD number yields "". An office stored as "B " with the setting "B" behaves the same way: no match today, a match afterwards.

I move the matching into a small private static helper that takes the raw setting and the office code. The loop in `testContainer` collapses to one call. This keeps `testContainer` readable and puts the whitespace rules in one place. I considered keeping the loop and adding `trim()` calls inline. The helper is clearer about the rules, though. Both entries and the office are trimmed, and a blank office code never matches. That last rule matters. A setting such as "A,,B" contains an empty entry, which today would match a declaration whose office code is empty. A ULD check would then run for an office nobody configured. The helper returns false for a null setting, which covers the old null guard. An empty setting splits into a single blank entry and can never match a non-blank office, which covers the old empty-string guard. The `value != null` test was always true after `split`, and a zero-length result such as `",".split(",")` leaves the loop with nothing to match, so the test has no counterpart. The misleading comment above the setting is rewritten to describe the new matching.

Nothing else changes. The ULD and BIC outcome logic below stays as it is, and so do the property name and the public signatures. With exactly written office lists, the existing container tests should keep their results, since an exact match still matches after trimming.

A test should pin down three cases with the ULD check configured as "X, Y" and the office set to "Y". "AKE12345AB" should return "". A number that is BIC-valid but not ULD-valid should return the outcome that the combining logic gives for a failed ULD check. A blank office code with a list containing an empty entry should skip the ULD check.

@@ -110,24 +110,12 @@
     
     // retrieve the CUOs for which the ULD check applies
     String AuthorizedCuosULD = GlobalConfigUtilities.getProperty(".AW.ULDContainerCheckCuos");
-    // The property is a comma-separated list compared exactly, without trimming: "A, B" matches
-    // office " B" but not "B".
-    if (AuthorizedCuosULD != null && !AuthorizedCuosULD.equals(""))
+    // The property is a comma-separated list; entries and the office code are compared after
+    // trimming, so "A, B" matches office "B" as well as " B". Blank entries match no office.
+    String currentCuo = doc.ds("IDE").ds("CUO").de("COD").getString("");
+    if (isULDCheckCuo(AuthorizedCuosULD, currentCuo))
     {
-      String currentCuo = doc.ds("IDE").ds("CUO").de("COD").getString("");
-      String[] value;
-      value = AuthorizedCuosULD.split(",");
-      if (value != null && value.length > 0)
-      {
-        for (int i=0; i<value.length; i++)
-        {
-          if (value[i].equals(currentCuo))
-          {
-            error_msg_ULD = R_TestULD_Code.apply(NumConteneur);
-            break;
-          }
-        }
-      }
+      error_msg_ULD = R_TestULD_Code.apply(NumConteneur);
     }
     
     // An empty ULD result means the number passed the ULD check, and that skips the BIC check
@@ -165,5 +153,25 @@
   {
     return (IntlObj.createMessage("un.asybrk", property));
   }
+  
+  // Tells whether the ULD check applies at the given office. Entries of the comma-separated list
+  // and the office code are compared after trimming; a blank office code matches nothing.
+  private static boolean isULDCheckCuo(String authorizedCuos, String currentCuo)
+  {
+    String cuo = currentCuo.trim();
+    if (authorizedCuos == null || cuo.equals(""))
+    {
+      return false;
+    }
+    String[] value = authorizedCuos.split(",");
+    for (int i=0; i<value.length; i++)
+    {
+      if (value[i].trim().equals(cuo))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
 }
